Merging a list of users goes wrong when the list holds the same user id more than once. If that user is not stored yet, the second entry is inserted again, and the conflict fails the whole merge. If the user is already stored, an older entry later in the list can overwrite a newer one written just before it. A list with repeated ids should merge cleanly and leave the highest version stored, with the later entry winning when versions are equal. The call should still return one id per incoming entry, in the incoming order.

upsert calls getVersionByIds once, at the start, and then maps over the incoming list, handing each entity to innerUpsert with whatever the map holds for its id. The map is filled before the first write and never touched again. That is fine while every id occurs once, because no entity can then depend on what an earlier one did. As soon as an id repeats, the second occurrence is judged against a version that the first occurrence may already have changed.

Take an id 7 that has no row, and a list with 7 at version 1 followed by 7 at version 2. Both lookups give null, so both go down the null branch and call insert. The second insert meets the row that the first one just wrote. user_id is presumably the table's unique key, so that is an ABORT conflict, and the comment in that branch already says nobody catches it and the whole transaction fails. Every other user in the list is lost with it, although nothing about the data is really contradictory.

The second case is quieter and arguably worse. Say id 7 is stored at version 5 and the list holds version 7 and then version 6. The map says 5 both times, so 7 >= 5 updates the row, and 6 >= 5 updates it again. The table ends at version 6, older than something the same call had already accepted. The rule that an older version never replaces a newer one holds against the stored state at the start, but not within the list.

I want to settle the repeats before anything is written. A small helper, latestPerUser, walks the list and keeps one entity per user id, replacing the kept one when the next entity's version is equal or higher. upsert then passes only those survivors to innerUpsert, each with its version from the map. Since every id is now looked up and written at most once, the map cannot be stale for the id being handled, and innerUpsert keeps both its signature and its logic.

In the first example the helper keeps version 2, the lookup gives null, and one insert stores version 2. In the second it keeps version 7, because 6 >= 7 is false, and 7 >= 5 leads to a single update. If the list were 3 and then 4 against a stored 5, the helper would keep 4, and innerUpsert would drop it since 4 >= 5 is false, which is the outcome the present code gives too.

The other obvious route is to copy the version map into a mutable one and record each accepted version as the loop goes. It would reach the same final rows, but upsert would then have to repeat the acceptance rule that innerUpsert owns, or innerUpsert would have to report whether it wrote, and its return value is already taken by the id. Querying the version again before each write would also work, but it gives up the single query that getVersionByIds exists for. Reducing the list first also avoids writing a row that the same call is about to overwrite.

Equal versions need care. innerUpsert accepts an equal version, so today two entries at version 5 against a stored 5 both update and the later one stays. The helper uses the same >= comparison, so the later entry still wins. A strict comparison would silently keep the earlier one. A LinkedHashMap keeps ids in the order they first appear, so a list without repeats is written in exactly the order it is written now.

The return value is the part that callers could notice if I were careless. Today upsert yields innerUpsert's result for every entity, which is always that entity's userId, even when the write is dropped. Mapping only the survivors would shorten the list whenever an id repeats, so I build the result from the full incoming list instead. A list with 7, 7 and 9 still returns 7, 7, 9. The generated UserDao_Impl implements this interface and delegates innerUpsert to the default body, so I put the helper at file level as a private function and the interface gains no member.

A few comments need to follow. The opening description says each entity goes to innerUpsert, which is no longer so, and the note on getVersionByIds should say that its result is a snapshot. Tests should cover a new id given twice, a stored id with the newer version first, a tie where the later entry stays, and a repeated id whose versions all lie below the stored one. Each should check the stored row and the full list of returned ids, and one should include an unrelated user to show that the rest of the list is saved as well.

@@ -1,8 +1,9 @@
 /*
  * Stores user rows in the users table through Room and merges incoming users by version. upsert
- * reads every stored version in one query, then passes each entity with its stored version to
- * innerUpsert. innerUpsert inserts unknown ids and overwrites known ones whose incoming version is
- * equal or higher.
+ * reads every stored version in one query and reduces the incoming list to one entity per user id,
+ * the one with the highest version. It passes each of those with its stored version to innerUpsert.
+ * innerUpsert inserts unknown ids and overwrites known ones whose incoming version is equal or
+ * higher.
  */
 package com.solvodex.client.v2.data.db.dao
 
@@ -29,7 +30,8 @@
 
     /**
      * Maps each user_id to its version column, so upsert needs one query in total rather than one
-     * lookup per row.
+     * lookup per row. The map is a snapshot: it does not follow later writes, so an entry is stale
+     * once the row of its id has been written.
      */
     @Query("SELECT user_id, version FROM users")
     @MapInfo(keyColumn = "user_id", valueColumn = "version")
@@ -65,17 +67,25 @@
         }
     }
 
+    /**
+     * Merges users by version in one transaction. A user id may occur more than once in the list:
+     * only its highest version counts, and the later entity when versions are equal. Returns one id
+     * per incoming entity, in the incoming order, whether or not that entity was written.
+     */
     @Transaction
     fun upsert(e: List<UserEntity>): List<Long> {
         val versions = getVersionByIds()
-        return e.map { innerUpsert(it, versions[it.userId]) }
+        // Each id is written at most once, so its entry in versions is still current when used.
+        latestPerUser(e).forEach { innerUpsert(it, versions[it.userId]) }
+        return e.map { it.userId }
     }
 
     fun innerUpsert(e: UserEntity, version: Long?): Long {
         // With stored 5, incoming 5 or 6 updates and incoming 4 is dropped; the incoming id is
         // returned in each case.
         when (version) {
-            // An ABORT conflict here is not caught, so it fails the whole upsert transaction.
+            // An ABORT conflict here is not caught, so it fails the whole upsert transaction. An id
+            // repeated in the incoming list does not cause one, as upsert passes each id only once.
             null -> insert(e)
             else -> if (e.version >= version) {
                 update(e)
@@ -84,3 +94,20 @@
         return e.userId
     }
 }
+
+/**
+ * Keeps one entity per user id: the one with the highest version, or the last of them when versions
+ * are equal, matching the comparison in innerUpsert. Ids stay in the order of their first
+ * occurrence.
+ */
+private fun latestPerUser(e: List<UserEntity>): Collection<UserEntity> {
+    val latest = LinkedHashMap<Long, UserEntity>()
+    for (entity in e) {
+        val kept = latest[entity.userId]
+        // Versions 7 then 6 keep 7; two entities at version 5 keep the second.
+        if (kept == null || entity.version >= kept.version) {
+            latest[entity.userId] = entity
+        }
+    }
+    return latest.values
+}
